The Wi-Fi info screen is harder to follow than its behaviour warrants. Tapping the eye icon runs two nearly identical blocks that must be kept in step by hand. The password listener has a disabling branch that no text can reach. Starting the link mixes input checks with building the route. The method that reads the SSID is named as one-time setup, yet it runs on every connectivity change. Please simplify this so each piece of screen state is handled once and under an honest name. Users must notice no difference: same prompts, icons, cursor position, button state and route contents.

The screen does little, but several of its handlers say the same thing twice or say something that is not true. The work is to make the code state what already happens, without changing what happens. So for each spot I first establish the exact present behaviour, then look for the shortest form that keeps it.

The clearest duplication is in onClickPwEye. Both branches set a transformation method on mWifiPwEt, move the cursor to the end, and set an image on mPwEyeIv. Only two values differ: the transformation method and the icon. The cursor call, and the Chinese comment explaining it, appear word for word in both. Anyone who adjusts one half has to remember the other, and if they forget, the icon and the text can disagree.

What the method really does is read one fact, whether the text is masked, and apply the opposite. I want that visible in the code. onClickPwEye keeps the comparison against the shared PasswordTransformationMethod instance and hands the result to a small private method, setPasswordVisible, which applies the method, the cursor position and the icon together. Masked text becomes visible, so the masked flag is exactly the value to pass on.

Take the password abc123, masked, with the cursor after the second character. Today a tap takes the first branch: HideReturnsTransformationMethod is set, the selection moves to 6, and the icon becomes icon_login_show. With the new code masked is true, setPasswordVisible(true) picks the same method, the same selection of 6 and the same icon. A second tap finds another transformation method, so masked is false, and the result is the masking method, selection 6 and icon_login_hide, as the else branch gives now.

The comparison has one edge worth keeping as it is. If the field holds any transformation method other than the shared masking instance, or none at all, the present code goes to the else branch and masks. The new code does the same, because the flag is the same identity comparison. I do not replace it with a boolean field that remembers the state. That would be a second source of truth beside the EditText, and it could drift from what the view shows. I also call getText().length() directly instead of going through toString(), since the length is the same either way.

The password listener is misleading in a different way. afterTextChanged disables the button when the text is null or its length is below zero. A string length is never negative, and the platform passes the field's own Editable to this callback, so in practice the disabling branch never runs. Every edit ends in the else branch, which enables the button and sets device_shape_start_link_enable.

An emptied field shows this best. Typing a and then deleting it leaves an empty text of length 0; 0 is not below 0, so the button stays enabled today. With the new code the two enabling calls run unconditionally, and the button stays enabled there too. The author probably meant to disable the button on empty text, and turning the comparison into a check for zero is tempting. But that changes what the user sees: a tap on an empty password currently brings up a prompt, and a disabled button would give none. That is a separate product decision, so I keep the behaviour and only drop the pretence that a condition is being tested.

The button's initial state is set elsewhere: initView disables it without touching the background. I considered one helper that sets the enabled flag and the background as a pair and using it in both places. But then initView would also assign a background at creation, where it assigns none now. The layout probably already carries the disabled look, yet that would have to be checked, and with only one place left that sets both, the helper would earn nothing. The drawable device_shape_start_link_unable itself stays in the project, since the layout may well refer to it.

In startLink two things are mixed. First come two checks, each showing a toast and returning, and then the Bundle is built and the route is opened. I turn the checks into one chain with three outcomes, no Wi-Fi, empty password, or go, and move the routing into openSmartLink. The tap handler then reads as a decision, and the hand-over to the next screen has its own place. That is also the natural spot to say that the SSID sent is mWifiSsid rather than the text of the field, which is easy to miss.

The order of the checks matters, because it decides which prompt appears when both fail. With no Wi-Fi and an empty password, the present code shows SRC_adddeevice_smartlink_prompt and never gets to the password. The chain tests the connection first as well, so the same single toast appears. The password is now read before the connection is tested, but reading the text of a field has no effect of its own, so nobody can tell. With Wi-Fi present and abc123 typed, the bundle holds the same two entries as today, and Router receives the same target.

The SSID reader is called initSsid, but the network receiver calls it on every connectivity broadcast as well as initView at creation. The name suggests something that happens once, and the note about what happens when Wi-Fi drops sits in the receiver, although the behaviour belongs to the method. I rename it refreshSsid, move that note to its own comment, and call the local array wifiInfo instead of objects. The logic is untouched: with HomeNet read earlier and a null result now, both the field and mWifiSsid still hold HomeNet, and with a new connection both take the new value. The method is private, so the rename stays within the class.

The receiver registration in onCreate is a smaller case of the same thing. An empty IntentFilter is created, given one action, and passed on. IntentFilter has a constructor that takes the action, and the resulting filter matches the same broadcasts. It saves a local variable that exists only to be filled in, and the point at which the receiver is registered, after initView, does not move.

One larger option is to replace the TextWatcher with a ButterKnife text annotation, which would do away with the empty callbacks. I leave that alone. The class WifiInfoSettingActivity_ViewBinding calls startLink, onClickPwEye and onClickBack on this activity, and a new annotation would change what that binding has to contain. The three methods therefore keep their names, their signatures and their visibility, and everything I introduce is private.

A test for this should pin behaviour rather than structure. Two taps on the eye should go from masked to plain and back, with the matching icon each time and the cursor at the end of the text. An edit that empties the password should leave the button enabled. A tap with no Wi-Fi and no password should show only the connection prompt, and one with Wi-Fi and no password only the password prompt, with no route opened in either case. A lost connection should leave the last SSID in place. All of these should hold equally before and after the change, which is the measure of whether it is right.

@@ -75,9 +75,8 @@
         initView();
         // The receiver is registered here and unregistered in onDestroy, so it lives exactly as
         // long as the activity.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mNetworkReceiver, filter);
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -93,7 +92,7 @@
 
     private void initView() {
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_smartlink));
-        initSsid();
+        refreshSsid();
         // Stays disabled until mPasswordWatcher sees the first edit.
         mStartLinkBtn.setEnabled(false);
         mStartLinkBtn.setText(SrcStringManager.SRC_addDevice_smartlink_Distribution_network);
@@ -105,19 +104,23 @@
 
     @OnClick(R2.id.start_link_btn)
     public void startLink() {
-
+        String password = mWifiPwEt.getText().toString();
         // A null result from getCurrentConnectWifi is treated as having no Wi-Fi connection, so
         // the user gets a prompt and nothing is sent.
         if (NetworkUtil.getCurrentConnectWifi(this) == null) {
             JAToast.show(this, SrcStringManager.SRC_adddeevice_smartlink_prompt);
-            return;
+        } else if (TextUtils.isEmpty(password)) {
+            JAToast.show(this, SrcStringManager.SRC_addDevice_WIFI_password_input);
+        } else {
+            openSmartLink(password);
         }
-        String password = mWifiPwEt.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            JAToast.show(this, SrcStringManager.SRC_addDevice_WIFI_password_input);
-            return;
-        }
+    }
 
+    /**
+     * Routes to the pairing screen with the given password and the SSID last read from the
+     * connection, which is not necessarily the text now in the SSID field.
+     */
+    private void openSmartLink(String password) {
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_WIFI_SSID, mWifiSsid);
         bundle.putString(INTENT_WIFI_PASSWORD, password);
@@ -126,21 +129,26 @@
 
     @OnClick(R2.id.password_eye_iv)
     public void onClickPwEye() {
+        // Compares against the shared PasswordTransformationMethod instance to tell whether the
+        // text is masked. Masked text is shown; anything else is masked.
+        boolean masked =
+                mWifiPwEt.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+        setPasswordVisible(masked);
+    }
 
-        // Compares against the shared PasswordTransformationMethod instance to tell whether the
-        // text is masked; switching to HideReturnsTransformationMethod shows it.
-        if (mWifiPwEt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-            mWifiPwEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            //切换后将EditText光标置于末尾
-            mWifiPwEt.setSelection(mWifiPwEt.getText().toString().length());
-            // The icon is swapped so that it matches the new masked or visible state.
-            mPwEyeIv.setImageResource(R.mipmap.icon_login_show);
-        } else {
-            mWifiPwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            //切换后将EditText光标置于末尾
-            mWifiPwEt.setSelection(mWifiPwEt.getText().toString().length());
-            mPwEyeIv.setImageResource(R.mipmap.icon_login_hide);
-        }
+    /**
+     * Shows the password as plain text or masks it, and sets the eye icon along with it so that
+     * the two always match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mWifiPwEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        //切换后将EditText光标置于末尾
+        mWifiPwEt.setSelection(mWifiPwEt.getText().length());
+        mPwEyeIv.setImageResource(visible
+                ? R.mipmap.icon_login_show
+                : R.mipmap.icon_login_hide);
     }
 
     /**
@@ -158,13 +166,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null || s.toString().length() < 0) {
-                mStartLinkBtn.setEnabled(false);
-                mStartLinkBtn.setBackgroundResource(R.drawable.device_shape_start_link_unable);
-            } else {
-                mStartLinkBtn.setEnabled(true);
-                mStartLinkBtn.setBackgroundResource(R.drawable.device_shape_start_link_enable);
-            }
+            mStartLinkBtn.setEnabled(true);
+            mStartLinkBtn.setBackgroundResource(R.drawable.device_shape_start_link_enable);
         }
     };
 
@@ -172,18 +175,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-reads the SSID on every connectivity change. If Wi-Fi has dropped, the previous
-            // SSID stays both in the field and in mWifiSsid.
-            initSsid();
+            refreshSsid();
         }
     };
 
-    private void initSsid() {
-
+    /**
+     * Reads the SSID of the current connection into mWifiSsid and the SSID field. It runs when
+     * the screen is created and again on every connectivity change. If Wi-Fi has dropped, the
+     * previous SSID stays in both.
+     */
+    private void refreshSsid() {
         // Element 0 of the returned array is taken as the SSID string.
-        Object[] objects = NetworkUtil.getCurrentConnectWifi(this);
-        if (objects != null) {
-            mWifiSsid = (String) objects[0];
+        Object[] wifiInfo = NetworkUtil.getCurrentConnectWifi(this);
+        if (wifiInfo != null) {
+            mWifiSsid = (String) wifiInfo[0];
             mWifiSsidEv.setText(mWifiSsid);
         }
     }
